When someone pauses a video themselves, leaves the screen and comes back, the lifecycle observer starts the video again, because its only question on resume is whether playback on resume was requested at construction. It never considers whether the player was already paused when the screen went away, so the viewer's own choice is lost. Please let callers ask for such an earlier pause to survive the round trip. It must be opt-in: existing construction calls keep compiling and behave as now. Starting playback on the first resume after registration should still work with the option on.

The observer has one input for the resume decision, playWhenResumed, and it is final. On ON_PAUSE it pauses the player, and on ON_RESUME it calls play whenever that flag is true. Nothing about the player's own state is looked at or remembered in between, so the flag really means "always start on resume" and not "carry on where the viewer left off".

That loses information at a precise moment. Before ON_PAUSE is handled, the player still knows whether it was meant to be playing. After player.pause() has run, a player that the viewer stopped and a player that the observer stopped look the same: both have playWhenReady false. By the time ON_RESUME arrives it is too late to tell them apart, so the state has to be noted on ON_PAUSE, ahead of the pause call.

Take playWhenResumed true and a viewer who has already paused, so getPlayWhenReady() is false. Today ON_PAUSE calls pause, which changes nothing, and ON_RESUME calls play, so a video the viewer had stopped starts by itself. With the new keepEarlierPause set to true, ON_PAUSE stores pausedBeforehand as true and still pauses; on ON_RESUME the helper returns true, onStateChanged returns early, and the player stays paused. If the video was running instead, getPlayWhenReady() is true, pausedBeforehand becomes false, and ON_RESUME reaches play just as it does now.

I read getPlayWhenReady() and not isPlaying(). A player that is buffering when the screen goes away is not playing in the strict sense, yet the viewer clearly wants it to play. With isPlaying() that case would be recorded as an earlier pause and the video would stay stopped on return, which swaps one surprise for another. The intent flag is also what pause and play themselves change, so the note and the later action speak about the same thing.

Passing a different playWhenResumed is no substitute. It is fixed when the observer is built, while the viewer can pause and restart many times during the observer's life. Making it mutable would push the bookkeeping onto every caller and alter what a public final field promises. Giving one of the type values the new meaning is tempting too, but the class comment says type makes no difference to behaviour, and callers already pass the values 0 to 6, so any of those would silently change for someone. A separate boolean is clearer.

The check belongs in front of the switch. Since every type value runs the same check, a single guard before it covers them all, and the branches do not need their own copy of the rule. The guard can only return early on an ON_RESUME; for ON_PAUSE the helper records the state and returns false, so the pause in the branch still happens. I want that to hold without exception, so the comment above the ON_PAUSE check now names both flags.

The first resume needs care. When an observer is added to a lifecycle that is already resumed, it is brought up to date with the earlier events, ON_RESUME among them, without any ON_PAUSE before it. A caller with playWhenResumed true probably relies on that to start the video. pausedBeforehand begins as false, so this first ON_RESUME is not held back even with the option on. The record lives in the observer only, which means a freshly built observer after a configuration change starts with no memory of an earlier pause; a caller that wants more can choose playWhenResumed accordingly.

Two smaller cases follow from the same rule. If something starts the player while the owner is paused, an early return on ON_RESUME does nothing to it, so it keeps playing. If the player was running at ON_PAUSE and something else pauses it again in the background, the record still says it was running and ON_RESUME starts it. I accept that, because the option is about the state at the moment the owner pauses, and following every later change would need a player listener with its own registration and removal.

Compatibility rests on the constructor. VideoPlayerDisposer builds the observer with three arguments, handing its playWhenReady value in as the third, so that signature stays and delegates with keepEarlierPause false. With the option off, the guard stops at its first operand: getPlayWhenReady() is not called, pausedBeforehand is never written, and the switch sees the same events as before. The comment on playWhenResumed has to move along, because it says the field is read on each ON_RESUME, and that is no longer so when an earlier pause is kept.

A test should drive onStateChanged with a fake player and pin four things: with the option on, paused then ON_PAUSE then ON_RESUME leaves play uncalled; running then ON_PAUSE then ON_RESUME calls it once; a first ON_RESUME without a prior ON_PAUSE calls it when playWhenResumed is true; and the three-argument form still calls play for a player that was already paused. A second round trip, running this time after a paused one, is worth adding, since it shows that each ON_PAUSE overwrites the old record. Lifecycle callbacks arrive on the main thread, so the mutable field needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Ties an ExoPlayer to an Android lifecycle: once registered as an observer, it pauses the player
- * on ON_PAUSE and starts it again on ON_RESUME, but only if playWhenResumed was set. Every value
- * of type, including the default branch, runs the same check, so type makes no difference to the
- * behaviour.
+ * on ON_PAUSE and starts it again on ON_RESUME, but only if playWhenResumed was set. With
+ * keepEarlierPause set as well, a player that was already paused when ON_PAUSE arrived is not
+ * started by the next ON_RESUME. Every value of type, including the default branch, runs the same
+ * check, so type makes no difference to the behaviour.
  */
 package unnamed;
 
@@ -16,18 +17,33 @@
     public final byte type;
     public final ExoPlayer player;
     /**
-     * Read on each ON_RESUME; when false, a resume leaves the player paused until something else
-     * calls play.
+     * Read on each ON_RESUME that keepEarlierPause does not hold back; when false, a resume leaves
+     * the player paused until something else calls play.
      */
     public final boolean playWhenResumed;
+    /**
+     * When true, ON_RESUME does not start a player that was already paused at the last ON_PAUSE, so
+     * a pause made by the viewer survives leaving the screen and coming back. It never starts the
+     * player by itself; playWhenResumed still has to be true for that.
+     */
+    public final boolean keepEarlierPause;
+    /**
+     * Whether the player was already paused at the last ON_PAUSE. Only written when
+     * keepEarlierPause is true, and false until the first ON_PAUSE, so the first resume after
+     * registration is not held back.
+     */
+    private boolean pausedBeforehand;
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (keepEarlierPause && holdsEarlierPause(event)) {
+            return;
+        }
         Player player = this.player;
         switch (type) {
             case 0:
-                // ON_PAUSE pauses whatever playWhenResumed holds, so a paused owner always stops
-                // playback through this observer.
+                // ON_PAUSE pauses whatever playWhenResumed and keepEarlierPause hold, so a paused
+                // owner always stops playback through this observer.
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     player.pause();
                 } else if (event == Lifecycle.Event.ON_RESUME && playWhenResumed) {
@@ -80,12 +96,36 @@
     }
 
     /**
-     * Stores the three values as given; the player reference is held for as long as the observer
+     * Records on ON_PAUSE whether the player is already paused, and returns true only for an
+     * ON_RESUME that has to leave such a pause alone. It has to run before the observer pauses the
+     * player, because afterwards both kinds of pause look the same.
+     */
+    private boolean holdsEarlierPause(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            // playWhenReady stays true while buffering, so a stalled video still counts as running.
+            pausedBeforehand = !player.getPlayWhenReady();
+            return false;
+        }
+        return event == Lifecycle.Event.ON_RESUME && pausedBeforehand;
+    }
+
+    /**
+     * Stores the three values as given and leaves keepEarlierPause off, so each ON_RESUME follows
+     * playWhenResumed alone. The player reference is held for as long as the observer
      * exists, so it has to stay usable while the observer is registered.
      */
     public LifecycleEventObserver2(byte type, ExoPlayer player, boolean playWhenResumed) {
+        this(type, player, playWhenResumed, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose keepEarlierPause.
+     */
+    public LifecycleEventObserver2(
+            byte type, ExoPlayer player, boolean playWhenResumed, boolean keepEarlierPause) {
         this.type = type;
         this.player = player;
         this.playWhenResumed = playWhenResumed;
+        this.keepEarlierPause = keepEarlierPause;
     }
 }
